The college cell rejects names that are on the approved list whenever the user's spelling differs from the list in any trivial way. "reed college", "Reed College " or "Reed  College" are all refused, the not-found dialog appears and the field is wiped, even though the college is listed. Blank lines in the list resource also end up as empty drop-down entries. Matching should ignore letter case and extra spacing. An accepted entry should be stored, shown and reported in the list's own spelling, so saved profiles still only ever hold listed names.

Today the constructor reads the raw college resource and splits it on newlines, allowing one optional space before each break. Every resulting piece goes into `colleges` as it stands, and the list is then sorted. `validateCollege` accepts empty text. For anything else it runs `Collections.binarySearch` against that sorted list with the exact text and sets `inErrorState` when the result is negative. The check is exact in every respect: case, leading and trailing spaces, and inner spacing all have to match a line of the resource character for character.

That is stricter than the purpose of the cell needs. The cell exists so the profile only carries approved college names. It does not exist to punish a user who typed the right name in lower case or tapped the space bar once too often. With the current lines, an entry of "reed college" against a list entry of "Reed College" gives a negative search result, `inErrorState` becomes true, and the surrounding flow probably ends in `showCollegeDialog`, which tells the user the college was not found and clears the text. The user is told something false and loses what they typed.

The loading side has a related gap. The split pattern only removes a single space before the line break. A line ending in two spaces, or starting with one, keeps its stray whitespace and no longer matches what the user sees in the drop-down. A blank line in the resource becomes an empty string in `colleges`, and therefore an empty row in the adapter.

The fix I want is lookup by a normalised key. A single static helper, `normalizeCollege`, trims the name, collapses any run of whitespace into one space and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. While loading, each line is trimmed and its key computed. Blank keys are skipped. A key already seen is also skipped, because two lines that differ only in case or spacing would make the lookup ambiguous, and keeping the first one keeps the list and the table consistent. Surviving names go both into `colleges` and into a new `canonicalColleges` map from key to the name as written in the resource.

I considered keeping the binary search and applying it with a case-insensitive comparator. The code itself half suggests this, since the list is already sorted. But the adapter needs the natural sort for display, and a comparator alone cannot express the whitespace collapsing. A hash map gives the canonical spelling back directly, which the binary search would not do without a second step. The sort stays for the drop-down order, so its comment has to say that instead of mentioning the search.

In `validateCollege`, the entered text becomes a string, treating null or empty as "", and is normalised. A blank key maps to "" and an unknown key maps to null. Null means error. Otherwise the entry is accepted. If the canonical value differs from what was entered, `text` is replaced by it and `updateCellSafe` is called, the same pair `showCollegeDialog` already uses to reset the cell. This means whitespace-only text, which today fails the search and raises the error, is now accepted and cleared to "". That fits the existing rule that empty text passes.

The tracking call stays where it is and runs on every accepted call. It now reports the possibly rewritten text through `getText()`, which probably returns `text`, so the analytics event carries the listed spelling rather than the raw typing. That is a visible difference for anyone reading those events, and I think it is the better one. The comment in `isUpdated` needs to say that validation may now also rewrite the text, not only set the error state and send the event.

Take "reed  college " against a resource line "Reed College". Under the present lines the binary search for "reed  college " is negative and `inErrorState` is true. Under the new lines the key is "reed college", the map returns "Reed College", the text is rewritten, `inErrorState` is false and the event reports "Reed College". A resource containing "A  \r\n\r\nB\n" currently yields "A " (one space left, because the pattern strips only one) and an empty string as well as "B". After the change the list holds just "A" and "B".

One risk is re-entrancy. `validateCollege` is called from `isUpdated`, and now it can call `updateCellSafe`. If the view holder pushes text back into the presenter on refresh, a second validation sees the canonical text, finds it equal, and does not refresh again, so there is no loop. Whether the view holder's text listener behaves that way still has to be checked, but the equality guard makes the rewrite happen at most once per distinct entry.

The failure path stays as it is. An `IOException` is thrown before any line is processed, so both the list and the map remain empty, the adapter offers nothing, and every non-blank entry is rejected. Its comment only needs to mention the lookup table as well. `showCollegeDialog` is untouched. The constructor signature used by the fragment does not change, and `getArrayAdapter` still returns the same adapter over `colleges`.

I need new imports for `HashMap`, `Map` and `Locale`. `Collections` remains in use for the sort. The field is declared protected, like `colleges` and `adapter`. It is initialised in the constructor next to the list, because the constructor body already runs before anything reads either of them.

A test should pin down several things. Mixed case, trailing spaces and doubled inner spaces are all accepted and rewritten to the listed spelling. A name absent from the list still sets `inErrorState`. Whitespace-only text is accepted and becomes "". Blank and case-duplicate resource lines do not reach the adapter. The tracking call receives the canonical name. A second `isUpdated` after a rewrite does not trigger another cell refresh.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
     
     protected List<String> colleges;
     protected ArrayAdapter<String> adapter;
+    // Maps each college's normalised form (see normalizeCollege) to its spelling in the list, so
+    // validateCollege can match entries regardless of case and spacing.
+    protected Map<String, String> canonicalColleges;
     private EditProfileDialogNavigator dialogNavigator;
     
     @Inject
@@ -47,6 +53,7 @@
         } else {
             this.colleges.clear();
         }
+        this.canonicalColleges = new HashMap<String, String>();
         
         try {
             InputStream stream = this.mContext.getResources().openRawResource(R.raw.colleges);
@@ -59,15 +66,23 @@
             int count = lines.length;
             
             for(int i = 0; i < count; ++i) {
-                String college = lines[i];
+                String college = lines[i].trim();
+                String key = normalizeCollege(college);
+                // Blank lines, and lines that differ from an earlier one only in case or spacing,
+                // are skipped so every lookup key belongs to exactly one listed name.
+                if(key.length() == 0 || this.canonicalColleges.containsKey(key)) {
+                    continue;
+                }
+                this.canonicalColleges.put(key, college);
                 this.colleges.add(college);
             }
             
-            // Kept sorted so validateCollege can use a binary search.
+            // Kept sorted so the drop-down lists the names alphabetically.
             Collections.sort(this.colleges);
         } catch (IOException ex) {
-            // Any read failure happens before a line is added, so the list stays empty. The
-            // adapter then offers nothing, and validateCollege rejects every non-empty entry.
+            // Any read failure happens before a line is added, so the list and the lookup table
+            // stay empty. The adapter then offers nothing, and validateCollege rejects every
+            // non-blank entry.
             this.exceptionLogger.caughtException(ex);
         }
     
@@ -101,23 +116,38 @@
 
     @Override
     public void validateCollege() {
-        // The search is exact and case-sensitive against the sorted list, so "a" misses an entry
-        // "A"; empty text is accepted.
-        if(!TextUtils.isEmpty(this.text) && Collections.binarySearch(this.colleges, this.text.toString()) < 0) {
+        // Matching ignores case, leading and trailing spaces and runs of inner spaces, so "reed
+        // college" finds an entry "Reed College"; blank text is accepted.
+        String entered = TextUtils.isEmpty(this.text) ? "" : this.text.toString();
+        String key = normalizeCollege(entered);
+        String canonical = key.length() == 0 ? "" : this.canonicalColleges.get(key);
+        if(canonical == null) {
             this.inErrorState = true;
         } else {
+            // An accepted entry is rewritten to the list's own spelling, and blank text to "", so
+            // the stored value is always empty or a listed name.
+            if(!canonical.equals(entered)) {
+                this.text = canonical;
+                this.updateCellSafe();
+            }
             // Every accepted call, including one with empty text, records an "edited" college flow
-            // with the current text.
+            // with the current, possibly rewritten, text.
             this.trackHelper.countFlowsProfile("edit_profile_screen", "edited", "college", this.getText(), null, null);
             this.inErrorState = false;
         }
 
     }
 
+    // Lookup key for a college name: trimmed, inner whitespace collapsed to single spaces and
+    // lower-cased independently of the device locale.
+    protected static String normalizeCollege(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isUpdated() {
-        // Refreshes inErrorState from the current text first, so each isUpdated call may also send
-        // the tracking event in validateCollege.
+        // Refreshes inErrorState from the current text first, so each isUpdated call may also
+        // rewrite the text to the listed spelling and send the tracking event in validateCollege.
         this.validateCollege();
         return super.isUpdated();
     }
